Route parameter injection only fills a narrow set of field types. Links mostly carry text, yet text reaches only String, int, long, float, double and boolean fields, and a stored Integer never reaches a long field. Please let annotated fields take any stored value that already fits their declared type, including List fields. Numbers of another type should be accepted when they are in range, but never fractions into whole-number fields. Text should also fill short, byte, char and enum fields, plus arrays and lists written comma-separated. Anything unusable should quietly leave the field unchanged. Values injected today must stay the same.

The heart of this is injectFields. For each annotated field it fetches the stored object, then walks a chain of branches on the field's type: String, Integer, Long, Float, Double, Boolean, Parcelable, Serializable. Each numeric or boolean branch accepts exactly two things, its own boxed type or a String handed to ParseUtils. Everything outside that grid is dropped or fails.

The chain has three different failure modes. A List field is neither Parcelable nor Serializable as a declared type, so no branch matches, even when the bundle holds an ArrayList that could be assigned directly. An enum field lands in the Serializable branch; if the bundle holds text, getSerializable gives the String back, field.set throws IllegalArgumentException, and the catch prints a trace. A long field with a stored Integer reaches its branch, but neither test inside it matches, so nothing happens.

This matters because of where values come from. Scanned codes and web launches both go through parseUri, and parameters taken from a link are most likely stored as text. JumpDispatcher also calls injectParams with the bus parameters, so the same conversion serves route targets as well as pages. A page that declares an enum or a list of ids has to declare a String today and parse it by hand.

I could add more branches to the chain, but arrays and lists need the same text conversion for their elements that plain fields need. Either that logic gets duplicated or it moves into a function. I prefer to split the job: injectFields finds the value and sets the field, convertParam decides what the value becomes, and small helpers handle numbers, text and elements. A null result means the field keeps its current value, which is the convention the present branches already follow.

The first rule is that a value which is already an instance of the field's type goes in as it is. For this I turn primitive types into their wrappers, so an int field is compared as Integer, and field.set unboxes the result. That single test replaces the String, Parcelable and Serializable reads and the exact-type reads, and a type that is both Parcelable and Serializable no longer needs an order. It also reaches declared types the chain ignores, such as List, Map, CharSequence and Object. That widening is intended: a stored value that fits has no reason to be dropped.

Numbers need a stricter rule. For whole-number fields I accept only Long, Integer, Short and Byte sources and check that the value survives the narrowing cast. An Integer 7 for a long field is ignored under the present lines and becomes 7L under the new ones. A Long 5000000000 for an int field is left alone both before and after, because the cast to int does not preserve it. A Double 2.0 for an int field is also refused; deciding which fractions count as whole brings in rounding at the far end of the long range for little gain.

Float and double fields accept any Number. Some precision may go when a Double or a large Long enters a float field, but that is the ordinary meaning of declaring a float, and text for such a field is already rounded by parsing. The case I do refuse is a conversion that overflows to infinity. A stored Float never gets as far as this rule for a float field, since the instance test takes it first, so a stored NaN or infinity arrives unchanged, as with getFloat now.

Text for the existing types has to keep going through the same ParseUtils methods. "42" still sets an int field to 42 and "4x" still leaves it alone. "NaN" still gives 0 for a float field, and "yes" still gives false for a boolean, odd as those are. Replacing them with the standard parsers would be tidier on its own but would change what existing links do. Short and byte reuse parseInteger followed by the number range check, so "300" for a byte field changes nothing.

A char field takes text of exactly one character. An enum field takes the constant whose name matches the text exactly. I keep that match case-sensitive, because two constants may differ only by case and guessing between them would be worse than leaving the field as it is.

For arrays and lists, text is split on commas. Take a List<Long> field given "3,5": today no branch matches and the list is untouched; afterwards it is an ArrayList holding 3 and 5. An int[] field given the same text throws and prints today, and becomes {3, 5}. Empty text gives an empty array or list. If any element cannot be converted, the whole value is refused, so "3,x,5" leaves the field alone instead of yielding a shortened list that looks valid.

The split keeps trailing empty parts, which lets "a," fill a String[] with two elements, the second empty. Elements are not trimmed. A text element cannot contain a comma, and if link values are decoded before they reach the bundle, which is probably so, an encoded comma separates as well. A caller needing commas inside elements can store a real array or list, which is taken as it is.

The list element type comes from the field's generic signature. A raw List or a wildcard gives no class to convert to, so text is refused there. A stored list is not inspected element by element; that is already how an ArrayList field behaves through getSerializable. Only declared types that an ArrayList can satisfy are built from text, so a Set field still needs a stored Set.

One visible side effect concerns mismatches. A Serializable or enum field given an object of the wrong class currently ends in a printed exception from field.set. With the conversion step such a value gives null and is skipped without a trace, the same way an unreadable number is skipped now. The catch stays for real reflection failures. Parcelable and Serializable are then no longer used by the injection code, so their imports can go, while the reflection and collection types come in.

Tests should pin the old results first: "42", "4x", "NaN" for float, "yes" for boolean, a stored Long for a String field, and a null value. Then they should cover an Integer into long, a Long just past the int range, a Double into int, and "300" into byte. They should also try an enum name in the wrong case, a stored ArrayList into a List field, and comma text into int[] and List<Long>. Empty text and one bad element finish the set, each checked against a field that starts with a non-default value.

@@ -3,8 +3,9 @@
  * loads route lines into LineCenter and permissions into AuthCenter. It also stores the URL prefix
  * that lets http and https links be routed. parseUri and parseUrl turn links into RouteBus
  * objects, createIntent and fromBundle move a bus through Intents, and the inject methods copy
- * Bundle values into RouteParam-annotated fields by reflection. The static context and callback
- * fields are read directly by the dispatchers in this package.
+ * Bundle values into RouteParam-annotated fields by reflection, converting numbers and text to
+ * the field's type where needed. The static context and callback fields are read directly by the
+ * dispatchers in this package.
  */
 package com.ralsavex.zzrouter.dispatch;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +28,12 @@
 import com.ralsavex.zzrouter.vo.RouteBus;
 import com.ralsavex.zzrouter.vo.TimedRoute;
 
-import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
      * One global callback shared by all dispatchers; null means no global notification.
      */
     static GlobalRouteCallback callback;
+
+    /**
+     * Separates the elements when one text parameter fills an array or list field.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
 
     // region 初始化模块
     public static void init(Context context, RouterConfig routerConfig) {
@@ -204,6 +213,9 @@
 
     /**
      * 参数注入方法
+     * <p>
+     * 参数值类型与字段类型一致时直接注入；数值在范围内时自动转换；文本可转换为基本类型、枚举，
+     * 以及以逗号分隔的数组和列表。无法转换的参数不会改变字段的当前值
      *
      * @param target 目标类
      * @param params 参数
@@ -238,7 +250,7 @@
         }
     }
 
-    // 将 Bundle 中与 RouteParam 注解字段同名的参数写入 paramClass 声明的字段
+    // 将 Bundle 中与 RouteParam 注解字段同名的参数转换为字段类型后，写入 paramClass 声明的字段
     static void injectFields(Object target, Class<?> paramClass, Bundle params) {
         // Only fields declared by paramClass itself are read, so inherited fields depend on the
         // superclass walk in injectParams.
@@ -257,92 +269,13 @@
             if (!hasParam(params, name)) {
                 continue;
             }
-            Class<?> paramType = field.getType();
-            Object value;
             try {
                 field.setAccessible(true);
-                Object valueObject = params.get(name);
-                // A key that maps to null is skipped, leaving the field's current value.
-                if (valueObject == null) {
-                    continue;
-                }
-                // A stored value that is not a String gives null from getString and leaves the
-                // field unchanged.
-                if (paramType == String.class) {
-                    value = params.getString(name);
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (paramType == Integer.class || paramType == int.class) {
-                    // Numeric and boolean fields accept either the exact boxed type or a String
-                    // parsed by ParseUtils. Example: an int field given "42" becomes 42; given
-                    // "4x" it stays unchanged; given a stored Long it also stays unchanged, since
-                    // neither branch matches.
-                    value = null;
-                    if (valueObject instanceof Integer) {
-                        value = params.getInt(name);
-                    } else if (valueObject instanceof String) {
-                        value = ParseUtils.parseInteger((String) valueObject);
-                    }
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (paramType == Long.class || paramType == long.class) {
-                    value = null;
-                    if (valueObject instanceof Long) {
-                        value = params.getLong(name);
-                    } else if (valueObject instanceof String) {
-                        value = ParseUtils.getLong((String) valueObject);
-                    }
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (paramType == Float.class || paramType == float.class) {
-                    // String input "NaN" or an infinite value injects 0 here, because
-                    // ParseUtils.getFloat maps both to 0.
-                    value = null;
-                    if (valueObject instanceof Float) {
-                        value = params.getFloat(name);
-                    } else if (valueObject instanceof String) {
-                        value = ParseUtils.getFloat((String) valueObject);
-                    }
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (paramType == Double.class || paramType == double.class) {
-                    value = null;
-                    if (valueObject instanceof Double) {
-                        value = params.getDouble(name);
-                    } else if (valueObject instanceof String) {
-                        value = ParseUtils.getDouble((String) valueObject);
-                    }
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (paramType == Boolean.class || paramType == boolean.class) {
-                    value = null;
-                    if (valueObject instanceof Boolean) {
-                        value = params.getBoolean(name);
-                    } else if (valueObject instanceof String) {
-                        // ParseUtils.getBoolean gives false for any non-empty text other than
-                        // "true" in any case, so "yes" sets the field to false.
-                        value = ParseUtils.getBoolean((String) valueObject);
-                    }
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (Parcelable.class.isAssignableFrom(paramType)) {
-                    // Parcelable is tested before Serializable, so a type that is both is read
-                    // with getParcelable. Fields of any other type are ignored.
-                    value = params.getParcelable(name);
-                    if (value != null) {
-                        field.set(target, value);
-                    }
-                } else if (Serializable.class.isAssignableFrom(paramType)) {
-                    value = params.getSerializable(name);
-                    if (value != null) {
-                        field.set(target, value);
-                    }
+                // A key that maps to null, or a value that cannot become the field's type, gives
+                // null here and leaves the field's current value.
+                Object value = convertParam(field, params.get(name));
+                if (value != null) {
+                    field.set(target, value);
                 }
             } catch (Exception e) {
                 // An exception for one field is printed, and the loop moves on to the next field.
@@ -352,6 +285,80 @@
     }
 
     /**
+     * 将参数值转换为字段可接受的值
+     *
+     * @param field 目标字段
+     * @param raw   Bundle 中的原始值
+     * @return 转换后的值，无法转换时返回 null
+     */
+    @Nullable
+    private static Object convertParam(Field field, @Nullable Object raw) {
+        Class<?> type = boxedType(field.getType());
+        // A value that already fits is used as it is; null is an instance of nothing.
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            return convertNumber(type, (Number) raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        if (type.isArray()) {
+            return convertArray(type.getComponentType(), text);
+        }
+        // Only declared types that an ArrayList satisfies can be built from text.
+        if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            return convertList(field.getGenericType(), text);
+        }
+        return convertText(type, text);
+    }
+
+    // 将逗号分隔的文本转换为数组
+    @Nullable
+    private static Object convertArray(Class<?> elementType, String text) {
+        List<Object> elements = convertElements(boxedType(elementType), text);
+        if (elements == null) {
+            return null;
+        }
+        Object array = Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    // 将逗号分隔的文本转换为列表
+    @Nullable
+    private static Object convertList(Type listType, String text) {
+        // A raw list or a wildcard names no element class, so its text cannot be converted.
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        return elementType instanceof Class ? convertElements((Class<?>) elementType, text) : null;
+    }
+
+    // Empty text means no elements. One bad element rejects the whole text, so a field never gets
+    // a list that is silently shorter than what was sent.
+    @Nullable
+    private static List<Object> convertElements(Class<?> elementType, String text) {
+        List<Object> elements = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return elements;
+        }
+        for (String part : text.split(ELEMENT_SEPARATOR, -1)) {
+            Object element = convertText(elementType, part);
+            if (element == null) {
+                return null;
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
      * 设置全局回调
      *
      * @param callback 默认回调
@@ -362,6 +369,87 @@
     //endregion
 
     //region Helper Methods
+
+    // Maps a primitive type to its wrapper by reading back a default array element, which
+    // reflection returns boxed. Any other type is returned unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    // Converts a number to the given wrapper type, or gives null if it is out of range. Float and
+    // Double may round; whole-number types never take a fractional source type.
+    @Nullable
+    private static Object convertNumber(Class<?> type, @Nullable Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            float real = number.floatValue();
+            return Float.isInfinite(real) ? null : real;
+        }
+        if (!(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Integer.class) {
+            return whole == (int) whole ? (int) whole : null;
+        }
+        if (type == Short.class) {
+            return whole == (short) whole ? (short) whole : null;
+        }
+        if (type == Byte.class) {
+            return whole == (byte) whole ? (byte) whole : null;
+        }
+        return null;
+    }
+
+    // Converts text to a single value of the given type, which must not be primitive. Example: for
+    // Integer, "42" gives 42 and "4x" gives null.
+    @Nullable
+    private static Object convertText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Integer.class) {
+            return ParseUtils.parseInteger(text);
+        }
+        if (type == Short.class || type == Byte.class) {
+            return convertNumber(type, ParseUtils.parseInteger(text));
+        }
+        if (type == Long.class) {
+            return ParseUtils.getLong(text);
+        }
+        if (type == Float.class) {
+            // "NaN" or an infinite value gives 0, because ParseUtils.getFloat maps both to 0.
+            return ParseUtils.getFloat(text);
+        }
+        if (type == Double.class) {
+            return ParseUtils.getDouble(text);
+        }
+        if (type == Boolean.class) {
+            // ParseUtils.getBoolean gives false for any non-empty text other than "true" in any
+            // case, so "yes" gives false.
+            return ParseUtils.getBoolean(text);
+        }
+        if (type == Character.class) {
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 检查 Bundle 中是否包含指定的参数
